The included-tests page always shows every test with its full list of included tests spelled out underneath. For packages with several tests, each including many sub-tests, the page becomes a long scroll, and there is no way to fold a group away and scan only the test names. Users should be able to tap a test's title to hide or show the tests it includes. The title should indicate whether its group is open or closed. Which groups are closed should survive the page being re-created, for example on rotation. Everything should still start open, as it does now.

Today intView goes over includeTestInfos and, for each entry, adds a TextView titled with a bullet and getLabtestName(). Right after the title it adds a vertical LinearLayout that holds one "- " row per entry of getIncludeedTestList(). Every container is added visible and nothing reacts to touch, so the page is only as compact as the data allows. A test that includes a dozen sub-tests always takes a dozen rows.

The structure already suits collapsing. The comment inside intView's loop explains that each test gets its own container right after its title so its rows stay grouped. That means hiding one group is a single setVisibility call on that container. No rows need to be removed and rebuilt, and the inner loop that fills the container can stay as it is.

I considered rebuilding the whole llIncludeTest content on every tap, calling intView again after clearing the layout. That throws away views for no reason and would need removeAllViews plus care to keep the order. Toggling the one container and rewriting the one title is cheaper and touches only what changed. So the click listener captures the loop position, the title view and its container. A small helper flips the state for that position, sets the container to VISIBLE or GONE, and rewrites the title.

The title needs to show the state. I keep the existing bullet and name so the look stays familiar, and append a small up-pointing triangle when the group is open and a down-pointing one when it is closed. A second helper builds this text from the IncludeTestInfo and the expanded flag. It takes the whole IncludeTestInfo rather than the name, so it does not assume anything about the type getLabtestName returns beyond what the current string concatenation already relies on. A test whose included list is empty gets the plain bullet and name, exactly as today, and no click listener, because there is nothing to fold.

The state lives in a boolean array, expandedTests, with one slot per entry in includeTestInfos. At the start of intView, if the array is null or its length does not match the list size, I create a fresh one and fill it with true using Arrays.fill, which needs a java.util.Arrays import. This keeps the first display identical to the current behaviour: every group is open. The length check also guards against a restored array that belongs to a different list and would otherwise index out of bounds.

The page lives inside a pager adapter that builds it with the list-taking constructor. The fragment can be re-created through the no-argument constructor, in which case onCreateView already reads the list back from the arguments. The open or closed state has to follow the same path. I add an onSaveInstanceState override that puts the array under a key constant, only when the array exists. In onCreateView, after the list is read from the arguments and before intView runs, I take the saved array back if savedInstanceState holds one. The order matters: intView checks the array, so it must be set before intView is called.

There is a second way the view can come back. When the fragment instance is kept but its view is destroyed and re-created, savedInstanceState is probably null. In that case the field is simply left alone, so the groups the user closed stay closed. If the fragment is re-created and its view was never built, the array is still null at save time. I skip the put, and intView later falls back to all-open.

The saved state uses a key of its own and does not touch the "included_tests" argument. Nothing about how the list is passed in or stored changes, and the adapter line that calls new TestIncludedFragment(labTestDetailResultInfo.getLabtest()) keeps compiling and working unchanged. The captured variables in the listener have to be effectively final, so the title and container locals become final and the loop index is copied into a final position. I use an anonymous View.OnClickListener rather than a lambda, matching the file's plain style. View is already imported.

Take two entries, A with three included tests and B with none. The current lines add "• A", a visible container with three "- " rows, "• B", and an empty visible container, and tapping anything does nothing. With the new lines the first display is "• A" followed by the up triangle, the same three rows, and "• B" with no triangle. Tapping A's title hides its container and changes the title to "• A" with the down triangle. Tapping again restores the rows and the up triangle. Tapping B does nothing. If the page is rotated while A is closed, the array {false, true} is saved, and A comes back closed.

A single entry with one included test behaves the same way in miniature: one title with the up triangle, one row, and a toggle. A null or empty list still returns before any array is created, so the layout stays as inflated, which is what the existing comment in intView says.

A test should pin down four things. First, all containers are visible and titles carry the open marker on first creation. Second, a click on a title with included tests flips both its container visibility and its title text. Third, titles of tests without included tests have no click listener and keep the plain bullet text. Fourth, a saved array of matching length is honoured after re-creation, while one of a different length is ignored in favour of all-open. I also mention the behaviour in the file's header comment so the next reader knows the titles are tappable.

@@ -3,7 +3,8 @@
  * as a bulleted title followed by an indented list of the tests it includes. The constructor
  * stores the list in the fragment's arguments, and onCreateView reads it back from there, so a
  * fragment re-created through the no-argument constructor still gets it. onCreateView must set
- * binding and mContext before it calls intView, because intView uses both.
+ * binding and mContext before it calls intView, because intView uses both. Tapping a title that has
+ * included tests hides or shows them; which groups are open is kept in the saved instance state.
  */
 package com.galbeRix.labs.fragments;
 
@@ -25,6 +26,7 @@
 import com.galbeRix.labs.models.IncludedTestList;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class TestIncludedFragment extends Fragment {
@@ -34,6 +36,11 @@
     private FragmentTestIncludedBinding binding;
     private Context mContext;
     private List<IncludeTestInfo> includeTestInfos;
+    private static final String KEY_EXPANDED_TESTS = "expanded_tests";
+    /**
+     * One entry per test in includeTestInfos; true when its included tests are shown.
+     */
+    private boolean[] expandedTests;
 
     /**
      * Used when the fragment manager re-creates the page; the list comes back from the arguments.
@@ -58,16 +65,23 @@
     private void intView() {
         // A null or empty list adds no rows and leaves the layout as inflated.
         if (includeTestInfos != null && includeTestInfos.size() > 0) {
+            // Every group starts expanded unless a state of matching size was restored.
+            if (expandedTests == null || expandedTests.length != includeTestInfos.size()) {
+                expandedTests = new boolean[includeTestInfos.size()];
+                Arrays.fill(expandedTests, true);
+            }
             for (int i = 0; i < includeTestInfos.size(); i++) {
-                TextView txtTitle = new TextView(mContext);
+                final int position = i;
+                final TextView txtTitle = new TextView(mContext);
                 txtTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-                txtTitle.setText("\u2022 " + includeTestInfos.get(i).getLabtestName());
+                txtTitle.setText(buildTitle(includeTestInfos.get(i), expandedTests[i]));
                 txtTitle.setPadding(0, 5, 0, 5);
                 binding.llIncludeTest.addView(txtTitle);
                 // Each test gets its own vertical container right after its title, so its included
                 // names stay grouped under the right bullet. For example, two tests with 3 and 1
                 // included entries add: title, container with 3 rows, title, container with 1 row.
-                LinearLayout includeTestLinear = new LinearLayout(mContext);
+                final LinearLayout includeTestLinear = new LinearLayout(mContext);
+                includeTestLinear.setVisibility(expandedTests[i] ? View.VISIBLE : View.GONE);
                 includeTestLinear.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 includeTestLinear.setOrientation(LinearLayout.VERTICAL);
                 binding.llIncludeTest.addView(includeTestLinear);
@@ -77,8 +91,32 @@
                     txtIncludedTest.setPadding(30, 10, 0, 10);
                     includeTestLinear.addView(txtIncludedTest);
                 }
+                // Only tests that include something can be collapsed; the others keep a plain title.
+                if (includeTestInfos.get(i).getIncludeedTestList().size() > 0) {
+                    txtTitle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleIncludedTests(position, txtTitle, includeTestLinear);
+                        }
+                    });
+                }
             }
         }
+    }
+
+    // Shows or hides the included tests of one entry and updates its title marker
+    private void toggleIncludedTests(int position, TextView txtTitle, LinearLayout includeTestLinear) {
+        expandedTests[position] = !expandedTests[position];
+        includeTestLinear.setVisibility(expandedTests[position] ? View.VISIBLE : View.GONE);
+        txtTitle.setText(buildTitle(includeTestInfos.get(position), expandedTests[position]));
+    }
+
+    // Bulleted title, with an open or closed marker when the test includes other tests
+    private String buildTitle(IncludeTestInfo includeTestInfo, boolean expanded) {
+        if (includeTestInfo.getIncludeedTestList().size() == 0) {
+            return "\u2022 " + includeTestInfo.getLabtestName();
+        }
+        return "\u2022 " + includeTestInfo.getLabtestName() + (expanded ? " \u25B2" : " \u25BC");
     }
 
     @Override
@@ -91,8 +129,20 @@
         // Reading the arguments again here replaces any list the constructor set, so both ways of
         // building the fragment show the same data.
         includeTestInfos = (List<IncludeTestInfo>) requireArguments().getSerializable("included_tests");
+        // A state saved before the page was re-created brings back which groups were collapsed.
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray(KEY_EXPANDED_TESTS) != null) {
+            expandedTests = savedInstanceState.getBooleanArray(KEY_EXPANDED_TESTS);
+        }
         intView();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedTests != null) {
+            outState.putBooleanArray(KEY_EXPANDED_TESTS, expandedTests);
+        }
+    }
+
 }
